Asking for several runtime permissions at once is all or nothing today: if the user refuses a single one, the caller is told the whole request was denied. A screen that needs storage but could live without, say, the camera cannot express that, and has to treat a harmless refusal like a fatal one. Callers should be able to ask for nice-to-have permissions in the same prompt, without a refusal of those counting as a denial. They also need a way to find out afterwards whether a given permission is held. Existing calls must behave exactly as they do now.

The helper takes an array of permissions and one callback, and the callback has only two outcomes. When the system answers, onRequestPermissionsResult walks over grantResults and calls onDenied at the first value that is not PERMISSION_GRANTED. Nothing records that one permission matters more than another, so every entry in the array is effectively mandatory. That is the right default, but it is also the only behaviour on offer.

The cost shows up in what callers do with a denial. WelcomeActivity, for instance, has a storage message that it passes to showDeniedTip, and the header comment describes that helper as a dialog that closes the activity. If a request like that also carries a permission the screen merely prefers, refusing the preference probably ends in the same place as refusing storage. The workaround is a second request for the extras, which means a second request code, a second callback and some care about ordering in every caller.

I want the distinction made where the request is made, so I add an overload of requestPermissions that takes the optional permissions as their own array next to the required ones. The existing four-argument method stays and delegates with an empty optional array. I prefer two arrays to a list of flags parallel to the permissions, because flags can silently fall out of step with the names they describe, whereas two arrays read plainly at the call site.

The result handler receives only the request code and the grant results, not the permission names, and BaseActivity_ and V2WelcomeActivity both call it in that form. I keep that signature. Instead I rely on order: the system returns results in the order the permissions were requested, so if the required ones come first and the optional ones last, a count is enough to tell them apart. The stored value therefore becomes a small PendingRequest holding the callback and the number of optional permissions. The map remains keyed by request code, and a newer request with the same code still replaces the older one.

I store the optional count rather than the required count on purpose. The handler computes grantResults.length minus optionalCount and checks only the results before that point. For a four-argument call the count is 0, so every result that arrives is checked, exactly as the present loop does. A stored required count would be a fixed limit, and if two requests shared a code and a longer answer arrived for the wrong one, some results would go unchecked that are checked today.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the user grants the first and refuses the second, so grantResults is {0, -1}. The present loop reaches -1 and calls onDenied. With CAMERA passed as optional, optionalCount is 1, the required count is 2 - 1 = 1, only the 0 is examined, and onGranted is called. If storage is the one refused, the results are {-1, 0}, the first value is examined, and onDenied follows. The same two permissions passed through the four-argument method still give onDenied for {0, -1}.

An empty grantResults array needs a look because the subtraction can go negative. With one optional permission the required count is -1, the loop does not run, and onGranted is called. That matches what an empty array gives at present, and I leave that outcome alone because changing it would alter results for existing callers. The comment that describes it stays accurate and moves along with the loop.

The immediate answer also needs a decision. If all required permissions are held but an optional one is missing, I still ask; otherwise the user would never be offered it. onGranted without a prompt is therefore kept for the case where everything, optional included, is already held. The consequence is that onGranted no longer proves an optional permission is held, so callers need a way to check. The check already exists inline in the request loop, so I lift it into a public hasPermission and use it there too, and the comment on the overload points callers to it.

Tests should pin down the four combinations of one required and one optional result, with onDenied only when the required one is refused. They should also cover the four-argument method with a refusal in last position, an empty result array, a repeated result for the same code being ignored, and a request where only the optional permission is missing still reaching the system with the required names first. The header comment says every result must be granted, which stops being true, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * requestPermissions answers at once when every permission is already granted. Otherwise it stores
  * the callback and asks the system, and the activity must forward the result to
  * onRequestPermissionsResult. That method removes the callback and reports granted only if every
- * result is granted. The remaining helpers show a denial dialog that closes the activity, or open
+ * result for a required permission is granted. Optional permissions are asked for in the same
+ * request, but refusing them is not a denial. The remaining helpers check a single permission,
+ * show a denial dialog that closes the activity, or open
  * the app's system settings page.
  */
 package com.elviro.annetconsultation.permission;
@@ -20,18 +22,49 @@
 
 import com.elviro.annetconsultation.R;
 
+import java.util.Arrays;
+
 /**
  * 动态权限申请：结果由 BaseActivity_.onRequestPermissionsResult 转交回来
  */
 public class PermissionUtil {
 
-    private static final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /** 等待系统返回结果的申请 */
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        // Number of optional permissions, which are always the last ones in the request.
+        final int optionalCount;
+
+        PendingRequest(PermissionCallback callback, int optionalCount) {
+            this.callback = callback;
+            this.optionalCount = optionalCount;
+        }
+    }
+
+    /** 是否已拥有某个权限 */
+    public static boolean hasPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /** 已全部授权时直接回调 onGranted，否则向用户申请 */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        requestPermissions(activity, requestCode, permissions, new String[0], callback);
+    }
+
+    /**
+     * 同时申请必需权限和可选权限：可选权限被拒绝时仍回调 onGranted，使用前请用 hasPermission 检查
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                          String[] optionalPermissions, PermissionCallback callback) {
+        // Required permissions first, optional ones last: onRequestPermissionsResult tells them
+        // apart by position.
+        String[] requested = Arrays.copyOf(permissions, permissions.length + optionalPermissions.length);
+        System.arraycopy(optionalPermissions, 0, requested, permissions.length, optionalPermissions.length);
         boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : requested) {
+            if (!hasPermission(activity, permission)) {
                 granted = false;
             }
         }
@@ -40,23 +73,26 @@
         } else {
             // A second request with the same code replaces the stored callback, so only the newest
             // callback receives the result.
-            callbacks.put(requestCode, callback);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            pendingRequests.put(requestCode, new PendingRequest(callback, optionalPermissions.length));
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
         // Unknown codes, or codes already answered, are ignored, so a repeated result never calls
         // back twice.
-        if (callback == null) {
+        if (request == null) {
             return;
         }
-        callbacks.remove(requestCode);
-        // Any single denied permission produces onDenied. An empty grantResults array skips the
-        // loop and falls through to onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
+        // Any single denied required permission produces onDenied. The optional ones are the last
+        // results and are not looked at. An empty grantResults array skips the loop and falls
+        // through to onGranted.
+        int requiredCount = grantResults.length - request.optionalCount;
+        for (int i = 0; i < requiredCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied();
                 return;
             }
